A subject's average only ever comes out as a whole number: the mean is truncated to two decimals, the thesis is blended in, and then the result is rounded away. A parent cannot tell whether a "9" is a solid 9.4 or a borderline 8.5. Provide the same blended average with two decimals as well, while keeping the existing whole-number result exactly as it is.

Today calculateAverage does everything in one pass. It sums the grade list, divides by the size, truncates the mean to two decimals by formatting with a DOWN-rounding "#.00" pattern and parsing the text back, and blends in the thesis at a quarter weight when getTheseGrade is non-zero. It then applies Math.round straight away and stores the result in a long. The fractional blended value only ever exists as an intermediate inside that method, so no caller can get at it. The adapters only receive the rounded string.

I want to split the method, not copy it. The blending logic moves into a private helper that returns the blended double, and it keeps the existing formatter, parse and comments unchanged. Its local average becomes a double, and both branches assign the unrounded value: the quarter-weighted blend, or average1 when there is no thesis. calculateAverage then becomes Math.round of that helper, with the same `average != 0` test and the same empty-string fallback. Its output cannot drift. Duplicating the sum-and-truncate block in a second public method would be shorter to write, but the existing if/else already repeats that block once, and a third copy would invite the two results to disagree later.

The new public method, calculateExactAverage, formats the helper's value with a "0.00" pattern. It uses HALF_UP rather than DOWN. The DOWN truncation is applied to the raw mean, and that step stays where it is. For display, though, truncating a binary double such as 8.29 could show 8.28, because the stored value lies just below 8.29. It returns an empty string exactly when Math.round of the value is zero. Those are the same cases in which calculateAverage returns "", including an empty list or a zero sum, so a caller can treat both methods the same way. The new method uses the default locale, just as the existing parse does.

Take grades 9, 8, 8 with no thesis. The mean 8.333 is truncated to 8.33. calculateAverage still gives "8", and the new method gives "8.33". Now take grades 10, 10 with thesis 8. The truncated mean is 10.00, and the blend is 7.5 + 2 = 9.5. calculateAverage still gives "10", while the new method gives "9.50". An empty grade list gives "" from both.

Callers that use calculateAverage or the setters keep compiling and get identical strings. NoteExpandableAdapter and AbsenceExpandableAdapter probably stay on the whole-number form until someone decides to show the decimal one. A test should pin three things. The 9, 8, 8 case should give "8" and "8.33". The thesis case should give "10" and "9.50". An empty model should return "" from both methods. Because the decimal separator follows the default locale, the test should probably set a fixed locale first.

@@ -109,13 +109,37 @@
      * list, or a zero result returns an empty string.
      */
     public String calculateAverage() {
+        long average = Math.round(calculateBlendedAverage());
+        return average != 0 ? String.valueOf(average): "";
+    }
+
+    /**
+     * Same blend as calculateAverage, but kept to two decimals (rounded half up) so a parent can
+     * see how close the subject is to the next whole grade. Grades 10, 10 with thesis 8 give
+     * 7.5 + 2 = 9.5, shown as "9.50" here and "10" by calculateAverage. Returns an empty string
+     * in exactly the cases where calculateAverage does.
+     */
+    public String calculateExactAverage() {
+        double average = calculateBlendedAverage();
+        if (Math.round(average) == 0)
+            return "";
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(average);
+    }
+
+    /**
+     * The truncated mean blended with the thesis, before any whole-number rounding; zero when
+     * the grades sum to zero.
+     */
+    private double calculateBlendedAverage() {
 
         DecimalFormat df= new DecimalFormat("#.00");
         // DOWN truncates instead of rounding, so 8.339 becomes 8.33; both formatters use the
         // default locale, so the parse reads back the same decimal separator.
         df.setRoundingMode(RoundingMode.DOWN);
         NumberFormat format = NumberFormat.getInstance();
-        long average = 0;
+        double average = 0;
         double average1 = 0;
         int sum = 0;
         int size = getGrades().size();
@@ -131,7 +155,7 @@
                     e.printStackTrace();
                 }
                 // the thesis grade weighs a quarter of the final average
-                average = Math.round((average1 * 0.75) + ((double) getTheseGrade() * 0.25));
+                average = (average1 * 0.75) + ((double) getTheseGrade() * 0.25);
             }
             else{
             dAverage = (double) sum / (double) (size);
@@ -140,8 +164,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            average = Math.round(average1);}
-        return average != 0 ? String.valueOf(average): "";
+            average = average1;}
+        return average;
     }
 
 }
